The SCV3004 export test covers only one situation: a number range that holds exactly one of the two orders it sets up. It never shows that the export writes several orders together, each with its own quantity and total. It also never shows that the emission date range really filters, because both orders fall inside the whole of 2098. A regression in either would go unnoticed. The test should also cover a range that takes in both orders, and a date range that alone decides which order is written. No existing check may be weakened.

Today the class sets up two orders that share a type, an entity and an item. Order 660831 has a quantity of 12 and a total of 240, issued 2098-05-05. Order 660832 has 5 and 100, issued 2098-05-06. The single test, geraOArquivoComOsPedidos, opens the task and types 660831 into both txtNumDocIni and txtNumDocFin, and 01/01/2098 to 31/12/2098 into the date fields. It sets the Ab80 and Ab15 ranges to 33831, exports, accepts the first message and expects the success text from the second. It then reads pedidos.xml as UTF-8 and checks the first order's attributes. It also checks that 660832 is absent. As its own comment says, only the number range keeps the second order out.

That leaves two gaps, and both sit in this file's own job. First, nothing proves that the export handles more than one order in one run. A version that stops after the first order, or that mixes up the items of consecutive orders, would still pass, because the only positive case has exactly one order. Second, the date fields are typed but never matter. With both orders inside the year, the test cannot tell a working date filter from an ignored one.

I want two more cases. One uses a number range of 660831 to 660832 over the whole of 2098. It must write both numbers, quantidade="12" with total="240", and quantidade="5" with total="100". The other uses the same number range but a date range of 06/05/2098 to 31/12/2098. Only the date then separates the orders, so the file must name 660832 with its quantity of 5 and total of 100, and must not contain 660831. Take the date case as an example. Under the present lines there is no such run at all. Under the new lines, order 660831, issued on 2098-05-05, falls one day before the start and is dropped, while 660832, issued 2098-05-06, sits on the start day. That case relies on the lower date bound being inclusive. An export range that excluded its own start day would be a bug worth catching anyway, so I accept that assumption.

Copying the whole body of the current test three times would bury the differences between the cases. So I will move the driving of the screen into a private helper that takes the two numbers and the two dates. It opens the task, types the fields, sets the fixed entity and type ranges, presses btnExportar, and answers both messages. The success text stays asserted in there, so every case still checks it. Then it reads pedidos.xml and returns the text. The dispose through emEdt stays in a finally inside the helper, so the window is closed even when an assertion fails midway, as it is today.

The existing test keeps every assertion it has: the number, the item code ZZI831, quantity 12, total 240, and the absence of 660832. It also keeps the comment explaining that only the number range excludes the second order. Its literal inputs become arguments to the helper, with the same values, so its behaviour does not change.

I considered adding a third order in another year to test dates. That would need a wider teardown. I am not sure scvApagaPedidos accepts more than two ids, because it is called here only with a pair, and it may well be a range. The two orders already differ by one day, which is enough to exercise the filter without touching setup or teardown. The entity and type ranges are also shared by both orders, so they cannot separate anything with the current data. I leave them fixed inside the helper rather than pretending to test them.

In the case with both orders, I only check that each value is present. I do not assert the order of the orders in the file or count how often the item code appears. The XML layout may list the item per order or elsewhere, and I do not want to pin a structure the code does not promise. I do check both quantity and total pairs. These are the values that would be wrong if items leaked between orders.

Each test method gets a fresh instance and a fresh run of prepara, so pedidos.xml from one case never feeds another. The teardown still deletes the file and then the folder after each case. The header comment at the top of the file describes a single test that drives one number range. I will rewrite it to describe the three cases and the issue dates they rely on. The setup and teardown description in that comment stays the same.

In the date case, the check for 660831 being absent is safe against false matches. The string 660832 does not contain 660831, and the quantities and totals of the two orders share no substrings that would confuse the checks.

@@ -1,9 +1,11 @@
 /*
- * Sets up two orders of one type, entity and item: 660831 (12 of the item, total 240) and 660832
- * (5, total 100). The test drives SCV3004 with a number range that holds only the first order,
- * then reads the pedidos.xml written into a temporary folder. That file must carry the first
- * order's number, item code, quantity and total, and must not mention the second. Setup runs the
- * teardown first, and teardown removes both orders, then the file, then the folder.
+ * Sets up two orders of one type, entity and item: 660831 (12 of the item, total 240, issued
+ * 2098-05-05) and 660832 (5, total 100, issued 2098-05-06). Each test drives SCV3004 with a set of
+ * ranges, then reads the pedidos.xml written into a temporary folder. A number range that holds
+ * only the first order must write that order's number, item code, quantity and total and not
+ * mention the second; a number range that holds both must write both, each with its own quantity
+ * and total; and a date range that starts on the second order's day must leave the first out.
+ * Setup runs the teardown first, and teardown removes both orders, then the file, then the folder.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -55,26 +57,53 @@
 
 	@Test
 	public void geraOArquivoComOsPedidos() throws Exception {
+		String xml = exporta("660831", "660831", "01/01/2098", "31/12/2098");
+		assertTrue(xml, xml.contains("numero=\"660831\""));
+		assertTrue(xml, xml.contains("codigo=\"ZZI831\""));
+		assertTrue(xml, xml.contains("quantidade=\"12\""));
+		assertTrue(xml, xml.contains("total=\"240\""));
+		// 660832 fits the 2098 dates and the entity and type ranges, so only the number range
+		// keeps it out.
+		assertFalse(xml, xml.contains("660832"));
+	}
+
+	@Test
+	public void geraOArquivoComTodosOsPedidosDaFaixa() throws Exception {
+		String xml = exporta("660831", "660832", "01/01/2098", "31/12/2098");
+		assertTrue(xml, xml.contains("numero=\"660831\""));
+		assertTrue(xml, xml.contains("numero=\"660832\""));
+		assertTrue(xml, xml.contains("codigo=\"ZZI831\""));
+		assertTrue(xml, xml.contains("quantidade=\"12\""));
+		assertTrue(xml, xml.contains("total=\"240\""));
+		assertTrue(xml, xml.contains("quantidade=\"5\""));
+		assertTrue(xml, xml.contains("total=\"100\""));
+	}
+
+	@Test
+	public void respeitaAFaixaDeDatas() throws Exception {
+		// Both numbers fit the number range, so only the start date, one day after 660831 was
+		// issued, keeps that order out.
+		String xml = exporta("660831", "660832", "06/05/2098", "31/12/2098");
+		assertTrue(xml, xml.contains("numero=\"660832\""));
+		assertTrue(xml, xml.contains("quantidade=\"5\""));
+		assertTrue(xml, xml.contains("total=\"100\""));
+		assertFalse(xml, xml.contains("660831"));
+	}
+
+	private String exporta(String numIni, String numFin, String dtIni, String dtFim) throws Exception {
 		SCV3004 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3004");
 		try {
-			digitaESai(campo(tela, "txtNumDocIni"), "660831");
-			digitaESai(campo(tela, "txtNumDocFin"), "660831");
-			digitaESai(campo(tela, "txtDtEmisIni"), "01/01/2098");
-			digitaESai(campo(tela, "txtDtEmisFim"), "31/12/2098");
+			digitaESai(campo(tela, "txtNumDocIni"), numIni);
+			digitaESai(campo(tela, "txtNumDocFin"), numFin);
+			digitaESai(campo(tela, "txtDtEmisIni"), dtIni);
+			digitaESai(campo(tela, "txtDtEmisFim"), dtFim);
 			digitaESai(campo(tela, "txtPasta"), pasta.getAbsolutePath());
 			faixa(tela, "controleAb80Ini", "controleAb80Fin", 33831L);
 			faixa(tela, "controleAb15Ini", "controleAb15Fin", 33831L);
 			clica(campo(tela, "btnExportar"));
 			respondeMensagem(0);
 			assertEquals("Geração do arquivo XML realizado com sucesso!", respondeMensagem(0));
-			String xml = new String(Files.readAllBytes(new File(pasta, "pedidos.xml").toPath()), StandardCharsets.UTF_8);
-			assertTrue(xml, xml.contains("numero=\"660831\""));
-			assertTrue(xml, xml.contains("codigo=\"ZZI831\""));
-			assertTrue(xml, xml.contains("quantidade=\"12\""));
-			assertTrue(xml, xml.contains("total=\"240\""));
-			// 660832 fits the 2098 dates and the entity and type ranges, so only the number range
-			// keeps it out.
-			assertFalse(xml, xml.contains("660832"));
+			return new String(Files.readAllBytes(new File(pasta, "pedidos.xml").toPath()), StandardCharsets.UTF_8);
 		} finally {
 			emEdt(tela::dispose);
 		}
